The precise-location dialog shows whatever reading it was given when it was built and never changes after that. Someone who opens it while the device is still searching keeps seeing the searching view even after a fix arrives, and an accuracy or fix state on screen goes stale the same way. Code that holds the dialog should be able to hand it a newer reading, or none, before it is shown or while it is open, and the dialog should follow. Existing callers, the wording and the rules for searching versus located must stay as they are.

The dialog is a status display, yet it takes its status exactly once. Both gwLocation and cmLocation are final, so the reading handed over at construction is the only one the object can ever hold. The choice between the searching view and the located view, along with the two text lines, is made inside onCreate, and the views it needs are local variables there. Once that method returns, nothing in the class can reach them again.

That hurts most in the searching state, because it is the one state a user is likely to wait in. The view says the device is still looking for a position, and the natural thing is to leave it open until that changes. It cannot change. The user has to dismiss the dialog and open a fresh one to learn that a fix has arrived, and nothing on screen suggests doing so.

The main screen builds the dialog from whatever the application object holds at that moment, through getCmLocation or getBeidouLocation. Those getters probably return null until a first reading arrives, so opening into the searching view should be an ordinary case. The constructors and setWidth therefore keep their signatures and behaviour, and a caller that does nothing new gets the same dialog as today.

The cause has two halves, and both need attention. The location fields have to become replaceable, and the code that turns a location into visible state has to be callable more than once. I drop final from the two fields, promote vgSearching, vgLocated, tvAccuracy and tvState to fields, and move the state decision out of onCreate into a private refreshState. onCreate still finds the views and then calls refreshState as its last step, so the first drawing follows the same path as every later one.

For the public side I add updateLocation in two overloads, one for GwLocation and one for CmLocation, which mirrors how the class already accepts its data. Each stores the new value and calls refreshState. A bare null literal would be ambiguous between the two, but a typed variable or a getter result resolves without trouble, so a caller can pass on a missing reading just as it comes.

One alternative is to have the dialog poll the application object on a timer. That would tie a small view class to the application and to a refresh interval, and it would need stopping on dismissal. The class is currently handed its data and knows nothing of where it comes from, and I want to keep that. The cost is that the screen holding the dialog must pass new readings on; until it does, users see no difference.

Timing needs care, because a Dialog runs onCreate on its first show, not at construction. An update that arrives between the two finds the view fields still null. refreshState checks vgSearching and returns early in that case, while the new location is already stored, so the first show draws the newer value. The opposite case benefits as well: Android does not run onCreate again when the same dialog is dismissed and shown a second time, so a reused instance now shows the last reading it was given instead of its first.

Each overload replaces only its own field and leaves the other alone. Clearing the other would look tidy next to the constructors, but it would be wrong here. The device type decides which field is read, so a CmLocation sent to a dialog whose type reads gwLocation would wipe a good fix and throw the display back to searching. Left separate, a mismatched update simply has no visible effect.

The rules for what counts as located do not move. A null gwLocation, or one whose getFixstatus equals GwFixStatus.STATUS_CANNOT_LOC, still means searching, with the null test first. A null cmLocation still means searching too. Because the same rules run on every update, the dialog can also go backwards: when a fix is lost, the searching view returns and the located view is hidden along with its old text. For a device type that is neither branch, refreshState does nothing to the views, as the existing comment describes.

Take a dialog whose type reads cmLocation, opened with null, after which a location arrives whose getFixStr returns "固定解". Today the new object has no way in, so vgSearching stays VISIBLE and vgLocated stays GONE for as long as the dialog is open. With the change, updateLocation hides vgSearching, shows vgLocated, sets the accuracy to "精度：--" and sets the state to "定位状态：固定解", given that StringUtil.getString returns a non-empty string as it is. If the fix string is empty, the state text ends in the "--" fallback, as it would at opening.

For the other kind, suppose the dialog opens on a gwLocation with STATUS_CANNOT_LOC and then receives one with a usable status and an accuracy that DF formats as 3.5. At present it goes on searching. Afterwards it reads "精度：3.5m", with the state text taken from getStatusStr for the new status. If a third update passes null, the searching view comes back. Both branches swap the same pair of views, so I put that swap into showSearching and showLocated, which keeps either branch from changing one view and forgetting the other.

Threading is the one obligation I put on callers. Location callbacks may well arrive on a background thread, and Android views must be touched from the thread that created them. I state this in the comment on updateLocation and do not post internally, because a silent post would let an update land later than the caller expects, possibly after dismissal. Whoever connects the updates still has to check which thread the readings come in on. The class comment also changes, since the location is no longer read only in onCreate.

Tests should pin down the transitions. Null followed by a good reading must move from searching to located for both kinds, and a good reading followed by null or STATUS_CANNOT_LOC must move back. An update before the first show must not throw, and its value must be what appears. An update of the kind the device type does not read must leave the display alone. A dialog that never receives an update should show the same views and texts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows where a precise-positioning device stands: still searching, or located, with accuracy and
  * fix-state text. Each constructor stores exactly one of the two location kinds and sets the other
- * to null. The device type then picks both the title and which location is read in onCreate. A
- * missing location, or a Gw fix with STATUS_CANNOT_LOC, shows the searching view. setWidth sizes
+ * to null. updateLocation replaces a stored location later, before or while the dialog is shown.
+ * The device type picks the title, once in onCreate, and which location is read each time the
+ * state is refreshed. A missing location, or a Gw fix with STATUS_CANNOT_LOC, shows the searching
+ * view. setWidth sizes
  * the window against the screen.
  */
 package com.garralin.cloudquery_leader.view;
@@ -29,8 +31,14 @@
 
 public class PreciseLocInfoDlg extends Dialog {
     private final Context mContext;
-    private final GwLocation gwLocation;
-    private final CmLocation cmLocation;
+    private GwLocation gwLocation;
+    private CmLocation cmLocation;
+
+    // These views stay null until onCreate has run, which happens on the first show.
+    private View vgSearching;
+    private View vgLocated;
+    private TextView tvAccuracy;
+    private TextView tvState;
 
     private final PreciseDeviceType deviceType;
     /**
@@ -74,11 +82,11 @@
         }
         tvTitle.setText(title);
 
-        View vgSearching = findViewById(R.id.state_searching);
-        View vgLocated = findViewById(R.id.state_located);
+        vgSearching = findViewById(R.id.state_searching);
+        vgLocated = findViewById(R.id.state_located);
 
-        TextView tvAccuracy = findViewById(R.id.tv_accuracy);
-        TextView tvState = findViewById(R.id.tv_loc_state);
+        tvAccuracy = findViewById(R.id.tv_accuracy);
+        tvState = findViewById(R.id.tv_loc_state);
 
         TextView btnOk = findViewById(R.id.tv_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -88,34 +96,67 @@
             }
         });
 
+        refreshState();
+    }
+
+    /**
+     * Replaces the Gw location and redraws the state. Null means there is no fix and brings the
+     * searching view back. Before the first show the location is only stored, and onCreate draws
+     * it. The Cm location is left alone, so an update of the kind that the device type does not
+     * read changes nothing on screen. Call this on the UI thread, because it touches the views.
+     */
+    public void updateLocation(GwLocation location) {
+        this.gwLocation = location;
+        refreshState();
+    }
+
+    /**
+     * Replaces the Cm location and redraws the state, under the same rules as the Gw variant.
+     */
+    public void updateLocation(CmLocation location) {
+        this.cmLocation = location;
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Not created yet: onCreate calls this again once the views exist.
+        if (vgSearching == null) {
+            return;
+        }
+
         // For a device type that is neither branch, both state views keep the visibility set in
         // the layout, and the accuracy and state text are not filled in.
         if (deviceType == PreciseDeviceType.BeidouFive) {
             // The null check comes first, so getFixstatus is never called on a missing location.
             if (gwLocation == null || gwLocation.getFixstatus() == GwFixStatus.STATUS_CANNOT_LOC) {
-                vgSearching.setVisibility(View.VISIBLE);
-                vgLocated.setVisibility(View.GONE);
+                showSearching();
             } else {
-                vgSearching.setVisibility(View.GONE);
-                vgLocated.setVisibility(View.VISIBLE);
-
-                tvAccuracy.setText("精度：" + DF.format(gwLocation.getAccuracy()) + "m");
-                tvState.setText("定位状态：" + gwLocation.getStatusStr(gwLocation.getFixstatus()));
+                showLocated("精度：" + DF.format(gwLocation.getAccuracy()) + "m",
+                        "定位状态：" + gwLocation.getStatusStr(gwLocation.getFixstatus()));
             }
         } else if (deviceType == PreciseDeviceType.ChineMobile) {
             if (cmLocation == null) {
-                vgSearching.setVisibility(View.VISIBLE);
-                vgLocated.setVisibility(View.GONE);
+                showSearching();
             } else {
-                vgSearching.setVisibility(View.GONE);
-                vgLocated.setVisibility(View.VISIBLE);
-
                 // The Cm location gives no accuracy here, so a dash placeholder is shown. A fix
                 // string that StringUtil.getString treats as empty falls back to "--".
-                tvAccuracy.setText("精度：--");
-                tvState.setText("定位状态：" + StringUtil.getString(cmLocation.getFixStr(), "--"));
+                showLocated("精度：--",
+                        "定位状态：" + StringUtil.getString(cmLocation.getFixStr(), "--"));
             }
         }
+    }
+
+    private void showSearching() {
+        vgSearching.setVisibility(View.VISIBLE);
+        vgLocated.setVisibility(View.GONE);
+    }
+
+    private void showLocated(String accuracyText, String stateText) {
+        vgSearching.setVisibility(View.GONE);
+        vgLocated.setVisibility(View.VISIBLE);
+
+        tvAccuracy.setText(accuracyText);
+        tvState.setText(stateText);
     }
 
     /**
